The album photos adapter shows a header row above the album's items, and that one-row offset is spelled out by hand in several separate spots: the header's position in the album refresh, the extra row in the item count, and the minus one in both the view type lookup and the binding. The binding even computes an index of -1 for the header and then ignores it. Each spot must agree with the others, and nothing ties them together. The header offset should be expressed once. Rows, view types and the indices passed to the widgets must stay exactly as they are.

Today the adapter treats adapter position 0 as the album header and every later position as an entry in `items`, shifted by one. That shift is written out literally in four places. `setAlbum` refreshes row `0`. `getItemCount` returns `items.size() + 1`. `getItemViewType` checks `position > 0` and then reads `items.get(position - 1)`. `onBindViewHolder` overwrites its `position` parameter with `position - 1` before it dispatches on the holder class. None of these refer to each other. If the header ever changed size or place, every one of them would have to be found and changed in step, and a mismatch would show up only as wrong rows or an index error at runtime.

The binding code makes this worse. It reassigns the parameter before it knows which kind of row it is binding, so the header branch runs with `position` set to -1. The comment has to reassure the reader that the header branch "never uses" the -1. That is an awkward shape. The header has no entry in `items`, so it never needs an index at all, and computing one first only invites a later change to use it by mistake.

My plan is to name the offset once. I will add a `HEADER_POSITION` constant for the row the header lives in and a `HEADER_COUNT` constant for how many rows it takes. Two small private helpers, `toItemIndex` and `isHeaderPosition`, will turn an adapter position into an index and tell whether a position falls inside the header. `getItemCount` adds `HEADER_COUNT`, `setAlbum` refreshes `HEADER_POSITION`, and `getItemViewType` uses `isHeaderPosition` and `toItemIndex` in place of the bare comparison and subtraction. The mapping then lives in one spot, and each caller reads as what it means rather than as arithmetic.

In `onBindViewHolder` I reorder the work rather than just swap in the helper. The header branch comes first and returns after setting the album and the add-photos listener. Only after that is the item index computed, into its own local variable, and passed to `setPhoto` or `setMediaItem`. The parameter is no longer reassigned, no -1 ever exists, and the comment about it can go. The `position >= getItemCount()` guard stays where it is, ahead of everything.

I considered folding the three view holder classes into one generic holder and dispatching on `getItemViewType()` instead. That would force unchecked casts to recover the typed widget, which the current holders exist to avoid. It also would not touch the offset duplication, which is the real awkwardness. The photo and media holders call different widget methods, so they cannot share one without a new interface. I leave them alone.

The boundaries have to behave exactly as before. The old check was `position > 0`. The new one is `!isHeaderPosition(position)`, that is, not `position < 1`. For any integer these two agree: 0 and anything below count as header, and 1 and above go to `items`. The item index is `position - HEADER_COUNT`, the same `position - 1` as before. An item of an unrecognised class still falls through to `ALBUM_HEADER_VIEW_TYPE`. Such a row still gets an `AlbumHeaderViewHolder` and still binds the album, now through the early-returning branch.

Take a list with one `AlbumPhotosResponse` followed by one `MediaItem`. Under the current lines `getItemCount` returns 3. Position 0 is the header, position 1 reads index 0 and gives `PHOTO_VIEW_TYPE`, and position 2 reads index 1 and gives `MEDIA_ITEM_VIEW_TYPE`. Binding position 2 calls `setMediaItem(album, items, 1)`, and binding position 0 sets `position` to -1 before taking the header branch. Under the new lines the count is `2 + HEADER_COUNT`, still 3, and the view types are identical. Binding position 2 still passes index 1. Binding position 0 returns from the header branch without computing any index.

For an empty list the count stays 1 and the only row is the header. `getItemViewType(0)` never touches `items`, so there is still no out-of-bounds read. `setAlbum` keeps refreshing only the header row. The fragment's `smoothScrollToPosition(albumPhotosAdapter.getItemCount())` keeps getting the same number, because the count is unchanged.

Two comments become wrong and need mending. The class comment currently says `getItemViewType` reads `items.get(position - 1)` and that `onBindViewHolder` passes `position - 1`. I will reword it to say that the offset is defined once by `HEADER_COUNT` and applied through `toItemIndex`. The binding comment loses its sentence about the -1 and keeps the example that adapter position 3 becomes index 2, which is still true. The comment in `getItemViewType` about position 0 and unrecognised classes stays accurate.

A test should pin down the mapping at its edges. The count should be the item count plus one, including for an empty list. Position 0 should give the header type. The first and last item positions should give the type matching their class, and an unrecognised class should give the header type. A bound photo or media widget should receive index `position - 1` together with the same list and album. Binding the header should never hand a negative index to any widget.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one album header at adapter position 0, followed by the album's items,
  * each shown as a photo widget or a media item widget depending on its class. Adapter positions
- * are offset by one from the items list: getItemViewType reads items.get(position - 1), and
- * onBindViewHolder passes position - 1 to the widgets. The album and the add-photos listener are
+ * are offset by one from the items list; that offset is defined once by HEADER_COUNT and applied
+ * through toItemIndex by getItemViewType and onBindViewHolder. The album and the add-photos listener are
  * kept in fields and applied to the header at bind time. Every item widget receives the album, the
  * whole item list and its own index.
  */
@@ -33,6 +33,13 @@
     private static final int MEDIA_ITEM_VIEW_TYPE = 3;
 
     /**
+     * The header always occupies the first adapter row, so every item sits HEADER_COUNT rows
+     * below its index in items.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int HEADER_COUNT = 1;
+
+    /**
      * Holds AlbumPhotosResponse and MediaItem entries; an object of any other class maps to the
      * header view type.
      */
@@ -52,7 +59,7 @@
      */
     public void setAlbum(MediaAlbum album) {
         this.album = album;
-        notifyItemChanged(0);
+        notifyItemChanged(HEADER_POSITION);
     }
 
     /**
@@ -97,37 +104,41 @@
             return;
         }
 
-        // Converts the adapter position to an index into items, so adapter position 3 becomes
-        // index 2. For the header it becomes -1, which the header branch never uses.
-        position = position - 1;
-
+        // The header row has no entry in items, so it is bound from the album and the listener
+        // alone, before any index is worked out.
         if (simpleHolder instanceof AlbumHeaderViewHolder) {
             AlbumHeaderViewHolder holder = (AlbumHeaderViewHolder) simpleHolder;
             holder.view.setAlbum(album);
             holder.view.setOnAddPhotosClickListener(onAddPhotosClickListener);
-        } else if (simpleHolder instanceof PhotoWidgetViewHolder) {
+            return;
+        }
+
+        // Converts the adapter position to an index into items, so adapter position 3 becomes
+        // index 2.
+        int index = toItemIndex(position);
+
+        if (simpleHolder instanceof PhotoWidgetViewHolder) {
             PhotoWidgetViewHolder holder = (PhotoWidgetViewHolder) simpleHolder;
             // The widget gets the full list plus an index, not a single element, so it can look up
             // its own entry.
-            holder.widget.setPhoto(album, items, position);
+            holder.widget.setPhoto(album, items, index);
         } else if (simpleHolder instanceof MediaItemWidgetViewHolder) {
             MediaItemWidgetViewHolder holder = (MediaItemWidgetViewHolder) simpleHolder;
-            holder.widget.setMediaItem(album, items, position);
-
+            holder.widget.setMediaItem(album, items, index);
         }
     }
 
     @Override
     public int getItemCount() {
         // The extra row is the header, so an empty items list still shows one row.
-        return items.size() + 1;
+        return items.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0, and any item of an unrecognised class, yields the header type.
-        if (position > 0) {
-            Object object = items.get(position - 1);
+        if (!isHeaderPosition(position)) {
+            Object object = items.get(toItemIndex(position));
             if (object instanceof AlbumPhotosResponse) {
                 return PHOTO_VIEW_TYPE;
             } else if (object instanceof MediaItem) {
@@ -139,6 +150,18 @@
     }
 
     /**
+     * Maps an adapter position to its index in items; only meaningful for positions past the
+     * header.
+     */
+    private static int toItemIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    private static boolean isHeaderPosition(int adapterPosition) {
+        return adapterPosition < HEADER_COUNT;
+    }
+
+    /**
      * The listener is applied only when the header binds, so setting it after binding takes effect
      * on the next rebind.
      */
